The settings form gives no feedback when something is typed wrong. If one of the three millisecond fields is not a plain number, pressing OK does nothing visible. Yet the account, password, connection, server, line, role and reconnect choices have already been copied into the live game state without being saved. A stray space or a negative delay slips through or fails silently, and an empty account is accepted. On OK the form should check its input first. It should tell the user on the form itself what is wrong. Until the input is valid, the settings should stay exactly as they were. A failed save should also be reported rather than swallowed.

Today `commandAction` writes straight into `GameState` one field at a time, in this order: userName, password, serverAddress, serverType, lineNumber, roleNumber and reconnectMode. Only after those does it call `Long.parseLong` on the three delay fields in slots 2 to 4. Everything sits inside one outer `try` whose `catch (Exception e) {}` swallows any failure. The comment above the parse calls even says so: a non-numeric delay ends the method, the fields already written stay changed, nothing is saved and the form stays on screen.

That leaves three problems. The first is that the user gets no sign that anything went wrong. OK simply appears not to work. The second is that the in-memory state becomes a mix of new and old values, and the rest of the program probably reads it at the next connect or at the next save triggered from elsewhere. The third is that some input is handled badly in both directions. `Long.parseLong` rejects " 500" because of the leading space, but it happily accepts "-100", and a negative delay is probably passed to a sleep or timer call somewhere that either throws or misbehaves. An empty account is also written and saved without complaint, which can only lead to a failed login later.

Take the input "abc" in the 指令间隔 field. Under the present lines, the seven settings listed above are assigned, then `Long.parseLong("abc")` throws `NumberFormatException`, the outer catch eats it, `saveSettings` is never reached, and the form stays as it was with no message. Under the new lines, the method reads the account and password into locals and calls the delay check for slot 2. That check shows "提示: 指令间隔必须是整数" at the top of the form and returns -1, so `commandAction` returns before touching `GameState` at all.

Now take " 500" in the same field and "-100" in the 循环任务周期 field. Today the first throws at the parse of slot 2, and if only the second were entered it would be stored and saved as -100. With the change, " 500" is trimmed and read as 500. "-100" is rejected with "循环任务周期不能小于0", and again nothing is written. Zero stays allowed, because it is accepted today and I do not want to refuse values that work now.

The core of the fix is ordering. I read and validate everything into locals first, and only write to `GameState` once all checks pass. The choice groups need no validation: they are popups, so `getSelectedIndex` always returns a real index, and the writes for them can stay as they are, just moved after the checks. The account is checked with `trim().length() == 0`, but the untrimmed string is what gets stored, so an account that is valid today is stored exactly as before. The password is not checked, since an empty password may be legitimate.

For the delay fields I want one helper rather than three copies of the same parse-and-check block. It takes the slot number and returns the parsed value, or -1 after it has shown a message. The helper needs a short human name for each field to put in the message. I could strip the trailing colon and the "（毫秒）" part from the TextField label, but string surgery on labels is fragile. A small array of three names, indexed by slot minus 2, is clearer and keeps the labels free to change. Returning -1 as the failure marker is safe because the helper itself rejects every negative value, so -1 can never be a valid result.

For feedback the obvious MIDP tool is an `Alert`. However, this form goes through `lib.Display` and `lib.Form`, and the only calls I can rely on there are `setCurrent` with a displayable, `append`, `addCommand` and `setCommandListener`. A `StringItem` from `javax.microedition.lcdui`, the same package the file already imports `TextField` and `ChoiceGroup` from, needs nothing beyond `append`. So I add one status item, append it first so it is visible without scrolling, and change its label and text through a small show-status helper. Passing null clears it: the label goes to null and the text to empty. That means a form that the chat screen probably keeps and shows again does not carry a stale error from an earlier attempt.

Putting the status item first changes the item order on the form, so the constructor comment that says the text fields go first has to be updated. The text fields still follow in slot order and the choice groups keep their display order. `lineGroup` itself is untouched, so the slot comments on it stay true.

Saving gets its own small try. Today a throwing `saveSettings` falls into the silent outer catch and leaves the form up. I keep the "stay on the form" outcome but show "设置已生效，但保存失败". By that point `GameState` has really been updated and the cache tags set, so saying the settings took effect is accurate. I do not roll anything back, because the values are valid and the user may simply retry OK.

The cache-tag block keeps its own inner catch and its exact behaviour for modes 0, 1 and 2. It simply runs after all the `GameState` writes, as it does now. The outer try/catch also stays, as a last guard in the file's usual style, for anything unexpected such as a failed cast.

The header comment has to change, because it currently says OK writes the values back unconditionally. It should describe the check first, the message at the top, leaving `GameState` unchanged on bad input, and staying on the form with a message when saving fails. The comment about a non-numeric delay leaving earlier fields changed becomes false, and I replace it with one explaining that values are collected into locals first.

The only caller constructs the form with a title, the midlet and itself, and that constructor signature is unchanged. No public name changes. The stored formats are untouched: serverAddress is still the chosen string, the 1-based numbers are still index plus one, and the other choices are still plain indices. What a caller can notice is the extra item at the top of the form, the messages, the refusal of negative or empty delays and of an empty account, and the fact that bad input no longer half-applies.

A test should cover four cases. A non-numeric delay in each of the three slots must leave every `GameState` field, including userName and serverType, at its previous value and must show the matching name in the message. Input with surrounding spaces such as " 500" must be accepted as 500. Negative values must be refused while 0 is accepted. After a failed attempt, a valid OK must clear the message, apply the values, save and switch back to the menu canvas.

@@ -1,8 +1,11 @@
 /*
  * Settings form that shows GameState values in five text fields and eight popup choice groups. On
- * the OK command it writes the edited values back to GameState and sets the client's cache tags
- * for the chosen message mode. It then saves through AdvdMenulet.saveSettings and returns to the
- * MenuCanvas. Server, line and role are stored 1-based, so the form subtracts 1 when selecting and
+ * the OK command it first checks the account and the three delay fields. If one is invalid it
+ * shows a message at the top of the form and leaves GameState unchanged. Otherwise it writes the
+ * edited values back to GameState and sets the client's cache tags for the chosen message mode.
+ * It then saves through AdvdMenulet.saveSettings and returns to the MenuCanvas, or stays on the
+ * form with a message if saving fails. Server, line and role are stored 1-based, so the form
+ * subtracts 1 when selecting and
  * adds 1 when reading back. The connection choice is stored as the string itself, and the other
  * choices as their 0-based index.
  */
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.core.AdvdMenulet;
@@ -86,6 +90,14 @@
    "10线", "11线", "12线", "大富翁" };
    private AdvdMenulet midlet;
    private MenuCanvas screen;
+   /**
+    * Shown at the top of the form. Empty until OK finds a problem, cleared on a successful OK.
+    */
+   private StringItem statusItem;
+   /**
+    * Short names of the delay fields used in messages, index i for lineGroup slot i+2.
+    */
+   private String[] delayNames = new String[] { "指令间隔", "再次战斗延时", "循环任务周期" };
 
    public SettingsForm(String title, 
            AdvdMenulet midlet, MenuCanvas screen) {
@@ -137,7 +149,10 @@
       } catch (Exception e) {}
       // Type 4 is Command.OK, with priority 1.
       this.okCommand = new Command("确定", 4, 1);
-      // The text fields go first in slot order, then the choice groups in the display order below,
+      // The status line goes first so messages are seen without scrolling.
+      this.statusItem = new StringItem(null, "");
+      this.append(this.statusItem);
+      // The text fields follow in slot order, then the choice groups in the display order below,
       // which differs from the order they were created in.
       for(int index = 0; index < this.lineGroup.length; ++index) {
          this.append(this.lineGroup[index]);
@@ -159,8 +174,30 @@
            Displayable displayable) {
       try {
          if (command == this.okCommand) {
-            GameState.userName = ((TextField)this.lineGroup[0]).getString();
-            GameState.password = ((TextField)this.lineGroup[1]).getString();
+            // Everything typed is read and checked into locals first. GameState is written only
+            // when all of it is valid, so a bad entry shows a message and changes nothing.
+            String userName = ((TextField)this.lineGroup[0]).getString();
+            if (userName == null || userName.trim().length() == 0) {
+               this.showStatus("账号不能为空");
+               return;
+            }
+            String password = ((TextField)this.lineGroup[1]).getString();
+            long writeDelay = this.parseDelay(2);
+            if (writeDelay < 0L) {
+               return;
+            }
+            long battleDelay = this.parseDelay(3);
+            if (battleDelay < 0L) {
+               return;
+            }
+            long loopPeriod = this.parseDelay(4);
+            if (loopPeriod < 0L) {
+               return;
+            }
+
+            this.showStatus(null);
+            GameState.userName = userName;
+            GameState.password = password;
             GameState.serverAddress = this.serverTypes[this.profileGroup.getSelectedIndex()];
             GameState.serverType = 
                     this.transportGroup.getSelectedIndex() + 1;
@@ -171,12 +208,9 @@
 
             GameState.reconnectMode = 
                     this.serverProfileGroup.getSelectedIndex();
-            // Values are written in order. If a delay field is not a number, Long.parseLong throws
-            // and the outer catch ends the method. The fields already written stay changed, but
-            // nothing is saved and the form stays on screen.
-            GameState.writeDelayMs = Long.parseLong(((TextField)this.lineGroup[2]).getString());
-            GameState.battleDelayMs = Long.parseLong(((TextField)this.lineGroup[3]).getString());
-            GameState.loopPeriodMs = Long.parseLong(((TextField)this.lineGroup[4]).getString());
+            GameState.writeDelayMs = writeDelay;
+            GameState.battleDelayMs = battleDelay;
+            GameState.loopPeriodMs = loopPeriod;
             GameState.messageMode = 
                     this.infoModeGroup.getSelectedIndex();
             GameState.idleMode = 
@@ -209,10 +243,59 @@
 
             // Saves every GameState setting, including those this form does not edit, before
             // switching back to the menu canvas.
-            this.midlet.saveSettings();
+            // A failed save leaves the applied values in place and keeps the form up with a
+            // message, so OK can simply be pressed again.
+            try {
+               this.midlet.saveSettings();
+            } catch (Exception e) {
+               this.showStatus("设置已生效，但保存失败");
+               return;
+            }
             Display.getDisplay(this.midlet).setCurrent(this.screen);
          }
 
       } catch (Exception e) {}
    }
+
+   /**
+    * Reads the delay text field in the given lineGroup slot (2 to 4), ignoring surrounding spaces.
+    * Returns the value when it is a whole number of at least 0. Otherwise shows a message naming
+    * the field and returns -1.
+    */
+   private long parseDelay(int slot) {
+      String name = this.delayNames[slot - 2];
+      String text = ((TextField)this.lineGroup[slot]).getString();
+      if (text != null) {
+         text = text.trim();
+      }
+      if (text == null || text.length() == 0) {
+         this.showStatus(name + "不能为空");
+         return -1L;
+      }
+      long value;
+      try {
+         value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         this.showStatus(name + "必须是整数");
+         return -1L;
+      }
+      if (value < 0L) {
+         this.showStatus(name + "不能小于0");
+         return -1L;
+      }
+      return value;
+   }
+
+   /**
+    * Shows a message in the status line at the top of the form, or clears it when message is null.
+    */
+   private void showStatus(String message) {
+      if (message == null) {
+         this.statusItem.setLabel(null);
+         this.statusItem.setText("");
+      } else {
+         this.statusItem.setLabel("提示:");
+         this.statusItem.setText(message);
+      }
+   }
 }
